A GetRoot request can be reused for several root lookups, but its reset() clears everything, including the application and device codes that stay the same for every call. A caller working through several organisations must therefore fill those in again each time, or risk carrying a folder document, organisation or rule from the previous lookup into the next. We want callers to be able to clear just those three values together, check whether any is set, and optionally have them cleared once a send succeeds. After a failed send they must remain. Existing calls and the message sent must not change.

The request holds five string values, and they do not all have the same lifetime. ApplicationCode and DeviceCode say who is asking; FolderDocumentObjectId, OrganisationCode and RuleCode probably say which root is wanted. The names and the way the callers work support that split: the preloading service fills in the application and device codes and then sends, and the folder document manager sets the same two codes on its request. Today reset() treats all five alike and sets each one to null, keeping only the connection.

That makes reset() awkward for the reuse its own comment describes, where the cleared request is refilled and sent again. Take a request with ApplicationCode "APP1", DeviceCode "D7", OrganisationCode "NORTH" and RuleCode "R2". After reset(), a caller who sets only OrganisationCode to "SOUTH" has a request whose application and device codes are null. If the caller skips reset() to avoid that, RuleCode is still "R2" and goes along with "SOUTH". Each field probably has its own reset too, but then every caller has to know which three belong together.

I want that grouping to live in this class. A resetLookup() method clears the three lookup values and touches nothing else. With the same starting values, resetLookup() followed by OrganisationCode "SOUTH" leaves "APP1" and "D7" in place, with RuleCode and FolderDocumentObjectId null. The next send then carries exactly the combination the caller means. reset() can use the same method for its last three assignments, so the membership of the group is written down once and a full reset still ends with all five values null and the connection kept.

Changing reset() itself to spare the application and device codes would be shorter, but it would quietly alter what an existing caller gets, so I rule it out. Clearing the lookup inside the ordinary send() is equally tempting and equally wrong: someone who sends the same request twice today gets the same values both times, and that has to hold. The new behaviour has to be something a caller asks for by name.

For that I add sendAndResetLookup(), which calls send(), keeps the reply in a local variable, clears the lookup and returns the reply. The order matters. If send() throws an XlException, the clearing line is never reached, so the caller can retry the same lookup without refilling it. A finally block would lose those values exactly when they are needed. Clearing after success should be harmless to the reply, because send() builds it from the posted result before returning, and the header comment says the reply reads its parser in its constructor.

The third piece is isNullLookup(), which follows the naming of the existing checks such as isNullApplicationCode(). It is true only when all three lookup values are null, so code handed a shared request can tell whether something from an earlier lookup is still there. With OrganisationCode "NORTH" it gives false, and after resetLookup() it gives true. An empty string counts as set, in line with isNullApplicationCode(), which compares against null only. The application and device codes have no influence on the answer.

Nothing about the message changes: the element, the field names and their order stay as the header describes them, and the grouping exists only on the Java side. The header comment should mention the two groups, though, since a reader otherwise has to infer from the method bodies which values survive a lookup reset. No new import is needed.

A test should fill all five values, call resetLookup(), and check that the application and device codes survive while the other three are null; the same setup with reset() should leave all five null. For sending, a stub connection that succeeds should leave isNullLookup() true afterwards, and one that fails should let the exception through with the lookup values intact. A plain send() should be pinned as well, so that it keeps leaving the values alone.

@@ -5,6 +5,10 @@
  * its parser in its constructor. pack writes the fields as children of a GetRoot element in the
  * order ApplicationCode, DeviceCode, FolderDocumentObjectId, OrganisationCode, RuleCode, with no
  * property list.
+ *
+ * The fields fall into two groups. ApplicationCode and DeviceCode identify the caller, while
+ * FolderDocumentObjectId, OrganisationCode and RuleCode form the lookup. The lookup can be checked
+ * and cleared on its own, so that one request can serve several lookups for the same caller.
  */
 package nl.wellenix.TravelAlert;
 
@@ -62,6 +66,20 @@
    }
    
    /**
+    * Sends like send() and clears the lookup fields once the reply is there, which leaves the
+    * request ready for the next lookup. When sending fails the lookup is kept, so the same call
+    * can be tried again.
+    */
+   public FolderDocumentControl_GetRootReply sendAndResetLookup() throws XlException
+   {
+      FolderDocumentControl_GetRootReply reply = send();
+      
+      // Only reached when send did not throw
+      resetLookup();
+      return reply;
+   }
+   
+   /**
     * Stores the given connection for later send() calls as well; a null argument leads to
     * NoConnectionAvailable.
     */
@@ -80,9 +98,7 @@
          // Leaves m_Connection in place, so the cleared request can be refilled and sent again.
          m_ApplicationCode = null;
          m_DeviceCode = null;
-         m_FolderDocumentObjectId = null;
-         m_OrganisationCode = null;
-         m_RuleCode = null;
+         resetLookup();
    }
    
    // Packer implementation
@@ -110,6 +126,24 @@
    }
    
       
+   // ----- Lookup (FolderDocumentObjectId, OrganisationCode and RuleCode together)
+   
+   // Lookup check, true when none of the three fields is set
+   public boolean isNullLookup()
+   {
+      return (m_FolderDocumentObjectId == null
+         && m_OrganisationCode == null
+         && m_RuleCode == null);
+   }
+   
+   // Reset implementation, leaves ApplicationCode and DeviceCode in place
+   public void resetLookup()
+   {
+      m_FolderDocumentObjectId = null;
+      m_OrganisationCode = null;
+      m_RuleCode = null;
+   }
+      
    // ----- Property ApplicationCode
    
    // Property check
